When the supply lookup reports collected products as not found, the goods list quietly drops them. The user gets no sign that anything vanished. If every collected product turns out to be unavailable, the list ends up blank without the "nothing collected" empty state that the page shows elsewhere. The user should be told how many unavailable items were removed, and should see the empty state when nothing is left.

Each page goes through `showGoodsCollect`, which asks the presenter for supply data on rows without a `supplySid`. The answer arrives in `showSupplyInfo`. Its not-found branch walks `notFoundList` and removes the first matching row from `goodsList` for each entry. It then clears the adapter, refills it from `goodsList` and calls `notifyDataSetChanged`. Nothing else happens. The rows disappear silently, and the empty view is never checked there. `showGoodsCollect` and `showCancelResult` both call `showEmptyView` when `adapter.getCount() == 0`, but this third path that can empty the adapter does not. Take a single collected product p1 with notFound [p1]. Today `goodsList` becomes empty and the adapter is reset to nothing. The screen shows a bare recycler, even though `showGoodsCollect` had just hidden or never inflated the empty view because there was one row.

I want to count the rows that are really removed, not just the size of `notFoundList`. The server may name products that are not in `goodsList`, and a notice saying "removed 2" when only one row left would be wrong. So I increment a counter next to `goodsList.remove(j)`, just before the existing `break`. After the adapter is refilled, a count above zero produces a short `Toast` with the number. The toast uses the same plain Chinese wording as the empty-view text in this fragment. A toast fits better than a dialog or the recycler's error layout, because nothing failed and the user has nothing to act on. `Toast` is plain Android framework code, so it needs only an import of `android.widget.Toast` next to `TextView`.

The empty-state check goes in the same branch and reuses `showEmptyView`, as the other callbacks do. `showEmptyView` inflates the stub only once, so calling it again after an earlier empty state is safe. I deliberately leave the result-list branch alone. It only fills in `supplySid` and never removes rows from `goodsList`, so it cannot empty the list. The toast is skipped when `getActivity()` is null. The supply answer is asynchronous and may come back after the fragment has detached, and `Toast.makeText` needs a context.

Some examples. With goodsList p1, p2, p3 and notFound [p2], the new code leaves p1 and p3 as before and shows a notice for 1 item. It does not show the empty view, because the adapter still holds two rows. With goodsList p1 and notFound [p1, p9], p9 matches nothing, so the counter stays at 1. The notice says 1, and the empty view appears because the adapter count is 0. With notFound [p9] alone, nothing is removed, no notice appears and the adapter is refilled unchanged, exactly as today.

A test should pin down three things. The notice count equals the rows actually removed and not the length of `notFoundList`. No notice appears when no row matches. The empty view becomes visible exactly when the not-found branch leaves the adapter with zero rows. Otherwise the existing removal order and the adapter refresh stay as they are.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -291,10 +292,12 @@
             // For each not-found productSid, only the first matching row is removed. The break
             // also avoids the index shift that remove(j) causes. Example: goodsList p1, p2, p3
             // with notFound [p2] leaves p1, p3.
+            int removedCount = 0;
             for(int i = 0; i< notFoundList.size(); i++) {
                 for(int j = 0; j < goodsList.size(); j++){
                     if(goodsList.get(j).productSid.equals(notFoundList.get(i))){
                         goodsList.remove(j);
+                        removedCount++;
                         break;
                     }
                 }
@@ -302,6 +305,16 @@
             adapter.clear();
             adapter.addAll(goodsList);
             adapter.notifyDataSetChanged();
+            // Tells the user how many rows were really dropped as unavailable, and shows the empty
+            // view when none are left. Example: goodsList p1 with notFound [p1, p9] reports 1
+            // removed item and then shows the empty view.
+            if (removedCount > 0 && getActivity() != null) {
+                Toast.makeText(getActivity(), "已移除" + removedCount + "件失效商品",
+                        Toast.LENGTH_SHORT).show();
+            }
+            if (adapter.getCount() == 0) {
+                showEmptyView();
+            }
         }
     }
 
